The test for stopping a tracker can pass even if tracking never started. With only coarse permission, no fix reaching the observer proves nothing. The test should show that the simulated fix does reach a tracker that is still running, and that only the stopped tracker stays silent.

Today `stopEndsTracking` grants only `ACCESS_COARSE_LOCATION`, enables GPS, and stops a fresh tracker. It then simulates one GPS fix, idles the main looper and asserts that `locations` is empty. The empty list is the only evidence, and many failures give the same result. If the tracker never registered for GPS updates with coarse permission alone, or reported an error during `init`, the list would also be empty and the test would pass. Errors are not checked at all. So the test cannot tell "stop worked" apart from "tracking never ran", and a broken `stop()` would go unnoticed in exactly the setup it uses.

I want a positive control inside the same test. First I grant `ACCESS_FINE_LOCATION`, the setup under which the first test already shows a GPS fix being delivered with no errors. Then I stop one tracker and start a second one that stays running, both reporting to this test as observer. After one simulated fix at accuracy 5, the running tracker must report it, so `locations.size()` must be exactly 1 and `errors` must be empty. I could inspect the shadow's registered listeners instead, but that ties the test to Robolectric internals. Counting observer calls is how most of this class checks behaviour, and it is what callers see.

Under the present lines, a `stop()` that does nothing still yields 0 locations whenever coarse permission keeps updates from starting, so the test passes. Under the new lines, that broken `stop()` yields 2 locations, one from each tracker, and the assertion of 1 fails. If updates never start, the result is 0 and the test also fails, where it used to pass silently. A correct `stop()` yields exactly 1. The running tracker reports only its first fix, so one simulated location is enough and no second one is needed.

One edge case remains. If stopping one tracker tore down state the other depends on, the count would drop to 0. That would be a genuine defect the test should expose, not a flaw in the test. No other test changes, and no checks are loosened.

@@ -85,13 +85,19 @@
 
 	@Test
 	public void stopEndsTracking() {
-		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		// Stopped before any fix arrives.
 		track().stop();
+		// A second tracker is left running, so the fix is known to reach trackers that still listen;
+		// without it an empty result would also follow from updates never having started.
+		track();
 		locationManager.simulateLocation(location(LocationManager.GPS_PROVIDER, 5));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(locations.isEmpty());
+		// Only the running tracker reports the fix; the stopped one stays silent.
+		assertEquals(1, locations.size());
+		assertEquals(5, locations.get(0).getAccuracy(), 0);
+		assertTrue(errors.isEmpty());
 	}
 
 	@Test
